Spell lists can be printed sorted by name or by school. Spell level only acts as a tie-breaker inside a school, so a player who wants to see which spells they can cast at each level has no way to get that list. Please add a third sort order: by spell level first, then by school, then by name. It should be identified by a short key in the same way as the existing orders. Code that holds such a key should also be able to get the matching order back, with a sensible fallback when the key is unknown.

Today the file has two spell comparators. SpellNameComparator compares spell names with plain String order. SpellSchoolComparator compares the school skill name first, then the spell level, then the spell name. Each one's toString returns a short key, "name" or "school", through its NAME constant. The header comment describes them as two comparators whose toString returns a short key.

What is missing is an order led by level. In the school order the level is second, so the lowest spell of one school only comes after the highest spell of the alphabetically earlier school. Take two spells: "Feuerstrahl" at level 3 in Feuermagie and "Licht" at level 1 in Lichtmagie. By name the order is Feuerstrahl, then Licht. By school it is the same, because "Feuermagie" sorts before "Lichtmagie". Neither order puts the level 1 spell first. With the new level order, Licht (1) comes before Feuerstrahl (3), because the level difference 1 - 3 = -2 decides before school or name are looked at.

The short keys exist so a chosen order can be stored and named later, but nothing in this class maps a key back to a comparator. Every caller would need its own switch over the NAME constants, and that switch would have to grow each time an order is added. So next to the new comparator I also provide one place that lists all orders and one lookup from key to comparator. These belong here because the comparators and their keys live here.

The three comparators share the same three comparisons. The level and school comparisons are currently private instance methods inside SpellSchoolComparator, and the name comparison is written out twice: once in SpellNameComparator and once as the last step of SpellSchoolComparator. A level comparator would need all three. I could copy the two helpers into the new class, but then the level rule and the school rule would exist twice. That is why I move them to the outer class as private static methods: compareSpellName, compareSpellLevel and compareSpellSchool. All three nested classes then call them. Nested static classes can call private static methods of the enclosing class, so they can stay private and no new public surface appears. The comments that described the plain String order and the level difference move with the code, so they stay true.

After that, SpellNameComparator.compare is only a call to compareSpellName. SpellSchoolComparator.compare keeps its structure of school, then level, then name, and its javadoc stays correct. Its calls to compareSpellSchool and compareSpellLevel now resolve to the outer static methods, and the final name comparison becomes compareSpellName. The results for every pair of spells are exactly what they are today, because the bodies are unchanged and only their location differs.

The new SpellLevelComparator follows the same pattern: a public NAME constant "level", a compare method, and toString returning NAME. Its compare checks the level first, then the school, then the name, and returns the first non-zero result. I put school before name as the second key on purpose. A level bucket usually holds spells from several schools, and grouping them by school inside a level reads better on the sheet than a flat alphabetical list. It also mirrors the school comparator with the first two keys swapped. That keeps the pair easy to understand: one is "school, then level" and the other is "level, then school".

For the list of all orders, getSpellComparators returns new instances each time, in the order name, school, level. I use Arrays.asList with an explicit type witness for Comparator<SpellValue>. Then the element type does not depend on how the compiler infers the common type of three different classes, and the method returns a List<Comparator<SpellValue>> directly. That needs the java.util.Arrays import. List is already imported. Returning fresh instances means a caller cannot share mutable state by accident. The comparators carry none today, but it costs nothing.

getSpellComparator(String key) walks that list and returns the entry whose toString equals the key. For a null key or an unknown key it returns a new SpellNameComparator. I chose falling back over throwing because the key probably comes from a stored setting or a selection. A key that is no longer known should still print a spell list sorted in the plainest way instead of failing the whole print. For example, "level" yields the level comparator, "school" yields the school comparator, and "grade" or null yields the name comparator. The match is exact and case-sensitive, just like the keys themselves.

I considered adding reverse orders or a locale-aware collation for names at the same time. The plain String order does put umlauts by code point, and the comment says so openly. That is a separate question, though, and changing it would alter the output of both existing orders. I leave it for now so the name and school orders print exactly as they do today.

Nothing about the existing public names changes. SpellNameComparator and SpellSchoolComparator keep their class names, their NAME constants and their toString results. Callers that construct SpellNameComparator directly, such as the spells element and the printer's list of offered orders, keep compiling and get the same sort. The printer probably builds its own list of selectable comparators. Adding the level order there, or switching it to the new list method, is a follow-up in that class and not part of this one.

The header comment at the top of the file currently speaks of two comparators. I update it to say there are three, sorting by name, by school and by level, and that a key can be turned back into a comparator. Otherwise the comment would become false.

Edge cases: spells with equal level and school fall through to the name, so the level order is total over distinct names, just like the school order. Two spells with the same name, school and level compare as 0, as they do today. The level comparison still uses subtraction. Spell levels are small non-negative numbers, so overflow is not a concern, and keeping the subtraction preserves the exact return values the school order produces now.

A test should check the following. The level comparator puts a level 1 spell before a level 3 spell regardless of name and school. For equal levels it orders by school name, and for equal level and school it orders by spell name. Its toString is "level". getSpellComparator returns comparators whose toString matches "name", "school" and "level", and it returns a name comparator for null and for an unrecognised key. getSpellComparators has three entries in the order name, school, level. A regression case should confirm that the school comparator still sorts Feuerstrahl (Feuermagie, 3) before Licht (Lichtmagie, 1), and that the name comparator still sorts them by name alone.

@@ -2,14 +2,16 @@
  * Provides shared printing helpers: the color schemes with their colors and image paths, the
  * fonts, the print resource bundle, and text builders that turn character data into short strings
  * for table cells. needsStandaloneNotesPage estimates whether the notes overflow the eight lines
- * of 92 characters used by the regular layout. The two spell comparators supply sort orders, and
- * their toString returns a short key.
+ * of 92 characters used by the regular layout. The three spell comparators supply sort orders by
+ * name, by school and by level; their toString returns a short key, and getSpellComparator turns
+ * such a key back into a comparator.
  */
 package org.cymeren.splimo.print;
 
 import com.lowagie.text.Font;
 
 import java.awt.Color;
+import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
 import java.util.PropertyResourceBundle;
@@ -278,14 +280,60 @@
 	}
 
 	//-------------------------------------------------------------------
+	/**
+	 * Returns one new instance of every spell sort order, in the order name, school, level. The
+	 * toString of each entry is the key that getSpellComparator accepts.
+	 */
+	public static List<Comparator<SpellValue>> getSpellComparators() {
+		return Arrays.<Comparator<SpellValue>>asList(
+				new SpellNameComparator(),
+				new SpellSchoolComparator(),
+				new SpellLevelComparator());
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Returns the spell sort order whose toString equals the given key, such as "name", "school"
+	 * or "level". A null or unknown key yields the order by name, so a stored key that is no
+	 * longer known still prints a sorted spell list.
+	 */
+	public static Comparator<SpellValue> getSpellComparator(String key) {
+		if (key!=null) {
+			for (Comparator<SpellValue> comparator : getSpellComparators()) {
+				if (comparator.toString().equals(key)) {
+					return comparator;
+				}
+			}
+		}
+		return new SpellNameComparator();
+	}
+
+	//-------------------------------------------------------------------
+	private static int compareSpellName(SpellValue o1, SpellValue o2) {
+		// Plain String order is used, so it is case-sensitive and umlauts sort by their code
+		// point.
+		return o1.getSpell().getName().compareTo(o2.getSpell().getName());
+	}
+
+	//-------------------------------------------------------------------
+	private static int compareSpellLevel(SpellValue o1, SpellValue o2) {
+		// Lower levels come first; the difference of the two levels is used as the comparison
+		// result.
+		return o1.getSpellLevel()-o2.getSpellLevel();
+	}
+
+	//-------------------------------------------------------------------
+	private static int compareSpellSchool(SpellValue o1, SpellValue o2) {
+		return o1.getSkill().getName().compareTo(o2.getSkill().getName());
+	}
+
+	//-------------------------------------------------------------------
 	public static class SpellNameComparator implements Comparator<SpellValue> {
 
 		public static final String NAME = "name";
 
 		public int compare(SpellValue o1, SpellValue o2) {
-			// Plain String order is used, so it is case-sensitive and umlauts sort by their code
-			// point.
-			return o1.getSpell().getName().compareTo(o2.getSpell().getName());
+			return compareSpellName(o1, o2);
 		}
 
 		public String toString() { return NAME; }
@@ -307,22 +355,34 @@
 			if (x!=0)
 				return x;
 
-			return o1.getSpell().getName().compareTo(o2.getSpell().getName());
-		}
-
-		private int compareSpellLevel(SpellValue o1, SpellValue o2) {
-			// Lower levels come first; the difference of the two levels is used as the comparison
-			// result.
-			return o1.getSpellLevel()-o2.getSpellLevel();
-
-		}
-
-		private int compareSpellSchool(SpellValue o1, SpellValue o2) {
-			return o1.getSkill().getName().compareTo(o2.getSkill().getName());
+			return compareSpellName(o1, o2);
 		}
 
 		public String toString() { return NAME; }
 	}
 
+	//-------------------------------------------------------------------
+	public static class SpellLevelComparator implements Comparator<SpellValue> {
+
+		public static final String NAME = "level";
+
+		/**
+		 * Spells are ordered by spell level, then by school skill name, then by spell name, so all
+		 * spells of one level are listed together and grouped by school within that level.
+		 */
+		public int compare(SpellValue o1, SpellValue o2) {
+			int x = compareSpellLevel(o1,o2);
+			if (x!=0)
+				return x;
+			x = compareSpellSchool(o1,o2);
+			if (x!=0)
+				return x;
+
+			return compareSpellName(o1, o2);
+		}
+
+		public String toString() { return NAME; }
+	}
+
 
 }
